When the item behind a preview row changes while the row is on screen, for example because it is selected or its load result arrives, the separator, container, preview image and progress bar jump to their new state in a single frame. The list feels abrupt. These four views should fade in and out briefly on such updates, so a view being hidden stays visible until its fade ends. Rows bound for the first time, reused after leaving the screen, emptied or fully invalidated must still show their state at once, with no leftover transparency from an interrupted fade.

The binding takes an item in setPreviewItem, raises bit 0x1 in dirtyFlags and asks for a rebind. When executeBindings runs, it takes the flags, clears them, and ends in four plain setVisibility calls: the separator and containerLayout share selectedVisibility, while previewImageView and progressBar each have their own value. Nothing sits between the old value and the new one, so any change of state is a hard cut within one frame.

That cut is right for a row that has just been handed an item it never showed before. It is wrong for a row the user is looking at. If the user selects an item, up to three views pop in or out together, and when a load result changes, the image and the progress bar may swap in the same abrupt way. The need is to treat those two situations differently, and today the flags carry no trace of which one is happening.

So the real question is how to recognise an update in place. Comparing the new ItemViewState with the old one by identity is tempting, but it rests on whether the adapter mutates one state object or builds a fresh one for every change, and I would have to check that. If it builds fresh ones, the fade would never run. Attachment to the window is a better signal. A row that has scrolled away is probably detached before the list hands it another item, while a row updated where it stands remains attached.

The moment of asking matters as much as the question. executeBindings may run later than setPreviewItem, because requestRebind only schedules it. By then a reused row may be attached again and would look like an update in place. I therefore read getRoot().isAttachedToWindow() inside setPreviewItem and carry the answer to executeBindings as one more bit, 0x4, next to the two that exist.

Pending work needs care. Suppose a detached row receives an item and then, before the rebind runs, is attached and receives another. The second call looks like an update in place, yet the screen still holds the previous occupant's state, so a fade would start from something that belongs to another item. The rule is that 0x4 may be raised only when dirtyFlags is zero or already contains 0x4. In every other case the call clears it and raises 0x1 alone, so a pending immediate refresh always wins.

The first bind follows from the same rule. The constructor calls invalidateAll, which leaves dirtyFlags at 2. The first setPreviewItem then finds a value that is neither zero nor carrying 0x4, and the flags become 3, which is what they become today. A full invalidation later on assigns 2 and thereby drops a pending 0x4 as well as a pending 0x1, so it also refreshes at once. The comment there has to say so.

An item going to or coming from null is not a change of state within one item, so I require both the old and the new item to be non-null before allowing a fade. Emptying a row keeps its immediate behaviour, and I leave alone what visibility an empty row gets, since that is a separate question.

For the movement itself I use the platform's ViewPropertyAnimator through View.animate(). The alternative of a TransitionManager on the root would animate whatever else changes in the layout and is harder to interrupt for one view. Four views need the same treatment, so the logic belongs in a small nested class, FadingView, with one instance per view, rather than being repeated in executeBindings. The visibilities are still computed as they are now; only the last step, applying them, changes.

Each FadingView remembers the alpha its view has at construction and treats that as the shown value. Fading to a fixed 1 would be simpler, but it would silently overwrite an alpha set in the layout, and the present lines never touch alpha at all. Showing a hidden view sets alpha to 0, makes it VISIBLE and animates up to the remembered value. Hiding animates down to 0, and only then sets GONE and restores the remembered alpha, so a hidden view is never left transparent for the next bind.

Interruptions are where this kind of code usually goes wrong. Every call first cancels the running animator. The action given to withEndAction runs only when an animation ends normally, so a cancelled hide cannot turn a view GONE after it has been asked to show. If a fade-out is reversed halfway, the view is still VISIBLE at about half its alpha, and the new fade continues from there instead of jumping to 0. If an immediate refresh interrupts a fade, the alpha goes straight back to the remembered value.

Take an attached row with nothing pending, whose item goes from unselected to selected so that selectedVisibility changes from GONE to VISIBLE, and whose progress bar is GONE and stays so. Under the present lines dirtyFlags goes from 0 to 1 and the separator is simply VISIBLE in that pass. Under the new lines dirtyFlags goes from 0 to 5, changed is 5 & 3, which is 1, and fade is true. A separator with a layout alpha of 1 becomes VISIBLE at alpha 0 and reaches 1 after 150 milliseconds. The progress bar is already hidden, so it takes the immediate branch and no animator starts for it.

Now take the same row after it has scrolled away, detached and with dirtyFlags at 0. Giving it another item makes the flags 1 both before and after the change, fade is false, and all four views take their values directly. The mask in executeBindings stays at 3, because 0x4 never stands alone and only qualifies 0x1. The progress tint depends on 0x2 only, so fades have no bearing on it.

There are two visible consequences to accept. A view being hidden reports VISIBLE until its fade ends, so code that reads visibility right after binding an attached row sees the old value for that moment. While the image and progress bar swap, both also take part in layout for the length of the fade; they probably overlap in the row, but that should be checked on a device. If the image lies inside the container, their alphas multiply during a shared fade, which only softens the curve and ends at the same place. This is also why I keep the duration short.

A test should bind a detached row and check that visibility and alpha are final straight away, then update an attached one and check that the shown view starts at alpha 0 and ends at its original alpha. It should reverse a hide midway and confirm that the view stays VISIBLE after the duration has passed. The pending case deserves its own check: an item set while detached, followed by another while attached before the rebind, must apply at once. A layout alpha other than 1 should survive a full hide and show. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Binds one preview list item to an ItemViewState. setPreviewItem stores the item and flags it,
  * and executeBindings turns its selection and load result into the visibility of the separator,
- * container, preview image and progress bar. A full invalidation also tints the progress bar
- * white.
+ * container, preview image and progress bar. An item that replaces another while the row is on
+ * screen fades these views in and out; every other binding applies them at once. A full
+ * invalidation also tints the progress bar white.
  */
 package app.duotone.binding;
 
@@ -26,20 +27,31 @@
 public final class PreviewItemBinding extends PreviewBindingBase {
 
     /**
+     * Length of one fade, short enough that a quick series of selections does not lag behind.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
      * Maps three id-based views to slots 5 to 7; it is filled by the static block at the end of
      * the class, which runs at class initialisation, before any constructor.
      */
     public static final SparseIntArray PREVIEW_VIEW_IDS = new SparseIntArray();
 
     /**
-     * Bit 0x1 means the preview item changed and 0x2 a full rebind; the all-ones starting value is
-     * replaced by the constructor's invalidateAll.
+     * Bit 0x1 means the preview item changed and 0x2 a full rebind. Bit 0x4 only ever accompanies
+     * 0x1 and means the change may fade, because the row was on screen with an item already. The
+     * all-ones starting value is replaced by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
 
     public final FrameLayout containerLayout;
     public final AppCompatImageView previewImageView;
     public final ProgressBar progressBar;
+
+    private final FadingView separatorFade;
+    private final FadingView containerFade;
+    private final FadingView previewImageFade;
+    private final FadingView progressFade;
 
     public PreviewItemBinding(DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 8, null, PREVIEW_VIEW_IDS));
@@ -59,6 +71,10 @@
         this.previewImageView.setTag(null);
         this.progressBar = (ProgressBar) objArrays[3];
         this.progressBar.setTag(null);
+        this.separatorFade = new FadingView(this.separator);
+        this.containerFade = new FadingView(this.containerLayout);
+        this.previewImageFade = new FadingView(this.previewImageView);
+        this.progressFade = new FadingView(this.progressBar);
         setRootTag(_root);
         invalidateAll();
     }
@@ -66,8 +82,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment drops any pending 0x1, but 0x2 lies inside the 0x3 mask, so the
-            // visibilities are still refreshed.
+            // Assignment drops any pending 0x1 and 0x4, but 0x2 lies inside the 0x3 mask, so the
+            // visibilities are still refreshed, at once and without a fade.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -86,9 +102,19 @@
 
     @Override
     public final void setPreviewItem(ItemViewState previewItem) {
+        // Asked here and not in executeBindings, which may run later, when a reused row is
+        // already attached again.
+        boolean updatedInPlace = previewItem != null && this.mPreviewItem != null
+                && getRoot().isAttachedToWindow();
         this.mPreviewItem = previewItem;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            // A pending refresh without 0x4 means the screen does not show this row's item yet,
+            // so there is nothing to fade from and the immediate refresh wins.
+            if (updatedInPlace && (this.dirtyFlags == 0L || (this.dirtyFlags & 0x4L) != 0L)) {
+                this.dirtyFlags |= 0x5L;
+            } else {
+                this.dirtyFlags = (this.dirtyFlags & ~0x4L) | 0x1L;
+            }
         }
         this.notifyChange();
         this.requestRebind();
@@ -103,6 +129,7 @@
         }
         ItemViewState previewItem = this.mPreviewItem;
         long changed = dirtyFlags & 3L;
+        boolean fade = (dirtyFlags & 0x4L) != 0L;
         int selectedVisibility = View.VISIBLE;
         int progressVisibility;
         int previewImageVisibility;
@@ -136,10 +163,10 @@
         }
 
         if (changed != 0L) {
-            this.separator.setVisibility(selectedVisibility);
-            this.containerLayout.setVisibility(selectedVisibility);
-            this.previewImageView.setVisibility(previewImageVisibility);
-            this.progressBar.setVisibility(progressVisibility);
+            this.separatorFade.apply(selectedVisibility, fade);
+            this.containerFade.apply(selectedVisibility, fade);
+            this.previewImageFade.apply(previewImageVisibility, fade);
+            this.progressFade.apply(progressVisibility, fade);
         }
         // Only invalidateAll sets 0x2, so the tint is applied on full rebinds and not on each
         // setPreviewItem.
@@ -148,6 +175,52 @@
         }
     }
 
+    /**
+     * Moves one view between VISIBLE and GONE, at once or with a fade. As a Runnable it is the
+     * end action of its own fade-out.
+     */
+    private static final class FadingView implements Runnable {
+
+        private final View view;
+        // The alpha from the layout, which every fade returns to.
+        private final float shownAlpha;
+
+        FadingView(View view) {
+            this.view = view;
+            this.shownAlpha = view.getAlpha();
+        }
+
+        void apply(int visibility, boolean fade) {
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            this.view.animate().cancel();
+            boolean wasVisible = this.view.getVisibility() == View.VISIBLE;
+            boolean show = visibility == View.VISIBLE;
+            if (!fade || (!show && !wasVisible)) {
+                this.view.setAlpha(this.shownAlpha);
+                this.view.setVisibility(visibility);
+                return;
+            }
+            if (!show) {
+                this.view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this);
+                return;
+            }
+            if (!wasVisible) {
+                this.view.setAlpha(0f);
+                this.view.setVisibility(View.VISIBLE);
+            }
+            // A view caught in the middle of a fade continues from its current alpha.
+            if (this.view.getAlpha() != this.shownAlpha) {
+                this.view.animate().alpha(this.shownAlpha).setDuration(FADE_DURATION_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.view.setVisibility(View.GONE);
+            this.view.setAlpha(this.shownAlpha);
+        }
+    }
+
     static {
         PREVIEW_VIEW_IDS.put(Ids.cardViewRoot, 5);
         PREVIEW_VIEW_IDS.put(Ids.containerItem, 6);
